The shipping/payment step of checkout only shows shipping choices when the rest of the server response is complete. If the response has no "payments" object, or it has one but no "payfort_custom_text", parsing stops before the shipping section is read. The user is left with an empty shipping spinner and can only get the "select shipping method first" toast. One malformed shipping or payment entry also drops every entry after it. The payments and shipping sections should be read independently and entry by entry. A gap in one part should not hide the rest.

Today all of the success handling in `listshipmethods` sits in one try block, and a blanket `catch (Exception e) {}` ends it. Inside, the payments section comes first. `jsonObj.get(KEY_ITEM)` uses the throwing accessor, so a response without a "payments" key raises a JSONException. Control goes straight to the empty catch and the shipping block never runs. The comments already admit this: "get throws when "payments" is absent", and a missing payfort_custom_text "throws after paymentmethods is already set, so the payment spinner and shipping list stay empty."

That coupling is the real weakness. Shipping is what this screen is for. Submit refuses to continue while `shippingmethodcod` is empty, and the payment is only chosen on the next screen from the whole `paymentmethods` object. A store that leaves out the payfort text, or the payments key, therefore blocks checkout completely. Nothing in the shipping data itself is wrong.

The same fragility shows up at the level of single entries. Each loop reads fields with `getString`, so one entry missing "label" throws partway through. Every entry after it is lost, although the earlier ones stay in the lists.

I want to split the success branch into two small private methods, one for payments and one for shipping. Each one reads its own section with the optional accessors and never throws on a missing key. `listshipmethods` keeps its outer shape: the header check comes first, then the "success" dispatch, then the false branch with its toast, and the trailing catch stays as it is. Only the body of the true branch changes, and it becomes two calls.

An alternative is to wrap the payments part in its own try/catch and leave everything else alone. That would fix the headline case. It would still lose all shipping entries after a bad one, and it would keep the pattern of rebuilding an adapter on every loop iteration. Moving the parsing into methods that skip bad entries fixes both problems. It also gives each section one place to build its adapter, after its loop.

For payments, `paymentmethods` is replaced only when "payments" is really a JSON object. `optJSONObject` returns null otherwise, which matches the old `instanceof JSONObject` test, so the "{}" default sent on submit behaves as before. "payfort_custom_text" is read only when the key exists. I use `optString` there, which converts a value the same way `getString` did, including a JSON null becoming "null". When the key is absent, `payfort_custom_text` keeps its initial null, which is what the extra carried before whenever parsing failed. The "methods" array is read with `optJSONArray`. An entry is added only when it is an object with both "label" and "value", so `paymentlist` and `codepaymentlist` stay in step, which the payment spinner's listener depends on. The `methods` field is still assigned so nothing that reads it sees a change.

For shipping, the rules the old loop applied all stay. flatrate_flatrate is never offered. The parenthesised additional_data is appended only when it is present and non-empty, still passed through `Html.fromHtml` and concatenated onto the label. The first listed code is preselected. `optString("additional_data")` returns "" for a missing key, so the old `has(...) && !equals("")` test becomes a single empty check with the same outcome. An entry that is not an object, or lacks "label" or "value", is skipped, and the loop continues. Labels and codes are still added together, so a spinner position indexes the same entry in `shippinglist` and `codeshippinglist`. `methodsforshiping` is still assigned.

Both methods clear their lists before filling them. With a single load per activity this changes nothing today. It does make the parsing safe to run again, which is a small cost for a method that rebuilds the adapter. For the same reason the shipping method resets `shippingmethodcod` to empty before it fills, and only sets it when at least one code survives. The comment on the old block said that if every method is flatrate_flatrate, or none are listed, the code stays empty and submit only shows the toast. That is still true, and I move that statement into the new method's Javadoc so it stays accurate.

Each adapter is now built once, after its loop, even when its list is empty. Before, an adapter was set only when at least one entry had been read. An empty adapter shows the same empty spinner and fires no selection. So the only visible difference is for a section that has entries, and there the spinner ends up with the same contents as before.

An example. Take the response {"success":"true","shipping":{"methods":[{"label":"Express","value":"express_express","additional_data":"2 days"}]}} with no payments key. Under the present lines `jsonObj.get("payments")` throws. The shipping spinner stays empty, `shippingmethodcod` stays empty, and submit only shows the toast. Under the new lines the payments method finds no object and leaves `paymentmethods` as the empty object. The shipping spinner shows "Express(2 days)" and `shippingmethodcod` holds "express_express". Submit then starts the next screen with payment_method "{}" and shipping_method "express_express".

A second example. Payments is an object with methods [{"label":"Card","value":"card"}] but there is no "payfort_custom_text", and shipping is as above. Today `paymentmethods` is set, then `getString("payfort_custom_text")` throws, and both spinners stay empty. With the change the payment spinner lists "Card", `payfort_custom_text` stays null, and the shipping spinner lists "Express(2 days)" with its code preselected.

Now shipping methods [{"value":"flatrate_flatrate","label":"Flat"},{"label":"Pickup","value":"pickup"},{"value":"x"},{"label":"Courier","value":"courier"}]. Today Flat is skipped, Pickup is added, and the third entry throws on `getString("label")`, so Courier is lost. With the change Flat is skipped, Pickup is listed, the third entry is skipped, and Courier is listed. Pickup is preselected in both versions.

The false branch, the unauthorized-header redirect and the no-module path in `applydata` are all untouched. A response with success "false" still toasts its message. No new imports are needed, because `JSONArray`, `JSONObject`, `ArrayAdapter` and `Html` are already imported, and the new methods are private, so nothing outside this class is affected. `MageNative_OneStepCheckout` still starts this activity with the same intent, and the extras it passes on keep their names and meanings.

For tests, the existing checkout test opens this activity after the address step. It probably relies on a stubbed response, so the checks worth adding depend on being able to feed it these cases. With no "payments" key, the shipping spinner should have one entry and submit should start the next screen. With payments but no payfort text, both spinners should be filled. With a malformed shipping entry in the middle, the entries after it should still be listed. With only flatrate_flatrate, the code should be empty and submit should toast instead of navigating.

@@ -217,58 +217,86 @@
                         R.anim.magenative_slide_out);
             } else if (jsonObj.getString("success").equals("true")) {
                 Log.i("Respo", "object : " + jsonObj);
-                // get throws when "payments" is absent. The catch at the end then stops parsing,
-                // so the shipping list is not filled either.
-                if (jsonObj.get(KEY_ITEM) instanceof JSONObject) {
-                    paymentmethods = jsonObj.getJSONObject(KEY_ITEM);
-                    // A missing payfort_custom_text throws after paymentmethods is already set, so
-                    // the payment spinner and shipping list stay empty.
-                    payfort_custom_text = jsonObj.getString("payfort_custom_text");
-                    methods = jsonObj.getJSONObject(KEY_ITEM).getJSONArray("methods");
-                    for (int i = 0; i < methods.length(); i++) {
-                        JSONObject c = methods.getJSONObject(i);
-                        paymentlist.add(c.getString("label"));
-                        codepaymentlist.add(c.getString("value"));
-
-                        ArrayAdapter<String> aa1 = new ArrayAdapter<String>(MageNative_TwoStepCheckout.this,
-                                android.R.layout.simple_dropdown_item_1line, paymentlist);
-                        payment.setAdapter(aa1);
-                    }
-
-
-                }
-
-                if (jsonObj.get(KEY_ITEM_Shipping) instanceof JSONObject) {
-                    methodsforshiping = jsonObj.getJSONObject(KEY_ITEM_Shipping).getJSONArray("methods");
-                    for (int i = 0; i < methodsforshiping.length(); i++) {
-                        JSONObject c = methodsforshiping.getJSONObject(i);
-                        // flatrate_flatrate is never offered. Labels and codes are added together,
-                        // so a spinner position indexes the same entry in shippinglist and
-                        // codeshippinglist.
-                        if (!(c.getString("value").equals("flatrate_flatrate"))) {
-                            // The parenthesised additional_data is appended only when present and
-                            // non-empty. For example, label "Express" with additional_data "2
-                            // days" shows "Express(2 days)".
-                            shippinglist.add(c.getString("label") + Html.fromHtml((c.has("additional_data") && !c.getString("additional_data").equals("")) ? "(" + c.getString("additional_data") + ")" : ""));
-                            codeshippinglist.add(c.getString("value"));
-                            ArrayAdapter<String> aa2 = new ArrayAdapter<String>(MageNative_TwoStepCheckout.this,
-                                    R.layout.support_simple_spinner_multiline, shippinglist);
-                            shipmethods.setAdapter(aa2);
-                            // Preselects the first listed shipping code, so submit works without
-                            // the user touching the spinner. If every method is flatrate_flatrate,
-                            // or none are listed, the code stays empty and submit only shows the
-                            // toast.
-                            shippingmethodcod.setText(codeshippinglist.get(0));
-                        }
-                    }
-
-
-                }
+                // Payments and shipping are read independently. A missing or incomplete payments
+                // section no longer keeps the shipping methods from being listed, and the reverse.
+                readPaymentMethods(jsonObj);
+                readShippingMethods(jsonObj);
             } else if (jsonObj.getString("success").equals("false")) {
                 Toast.makeText(MageNative_TwoStepCheckout.this, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the payment spinner from the "payments" section of the response. paymentmethods is
+     * replaced only when that section is an object; otherwise it keeps its earlier value.
+     * payfort_custom_text is optional and stays as it was when absent. Entries without both a
+     * label and a value are skipped, so paymentlist and codepaymentlist stay in step.
+     */
+    private void readPaymentMethods(JSONObject response) {
+        paymentlist.clear();
+        codepaymentlist.clear();
+        paymentmethodcod.setText("");
+        JSONObject payments = response.optJSONObject(KEY_ITEM);
+        if (payments != null) {
+            paymentmethods = payments;
+            if (response.has("payfort_custom_text")) {
+                payfort_custom_text = response.optString("payfort_custom_text");
+            }
+            JSONArray available = payments.optJSONArray("methods");
+            if (available != null) {
+                methods = available;
+                for (int i = 0; i < available.length(); i++) {
+                    JSONObject c = available.optJSONObject(i);
+                    if (c == null || !c.has("label") || !c.has("value")) {
+                        continue;
+                    }
+                    paymentlist.add(c.optString("label"));
+                    codepaymentlist.add(c.optString("value"));
+                }
+            }
+        }
+        ArrayAdapter<String> aa1 = new ArrayAdapter<String>(MageNative_TwoStepCheckout.this,
+                android.R.layout.simple_dropdown_item_1line, paymentlist);
+        payment.setAdapter(aa1);
+    }
+
+    /**
+     * Fills the shipping spinner from the "shipping" section of the response and preselects the
+     * first listed code, so submit works without the user touching the spinner. flatrate_flatrate
+     * is never offered, and entries without both a label and a value are skipped. Labels and codes
+     * are added together, so a spinner position indexes the same entry in shippinglist and
+     * codeshippinglist. If nothing is left to list, the code stays empty and submit only shows the
+     * toast.
+     */
+    private void readShippingMethods(JSONObject response) {
+        shippinglist.clear();
+        codeshippinglist.clear();
+        shippingmethodcod.setText("");
+        JSONObject shipping = response.optJSONObject(KEY_ITEM_Shipping);
+        JSONArray available = shipping == null ? null : shipping.optJSONArray("methods");
+        if (available != null) {
+            methodsforshiping = available;
+            for (int i = 0; i < available.length(); i++) {
+                JSONObject c = available.optJSONObject(i);
+                if (c == null || !c.has("label") || !c.has("value")
+                        || c.optString("value").equals("flatrate_flatrate")) {
+                    continue;
+                }
+                // The parenthesised additional_data is appended only when present and non-empty.
+                // For example, label "Express" with additional_data "2 days" shows "Express(2 days)".
+                String extra = c.optString("additional_data");
+                shippinglist.add(c.optString("label") + Html.fromHtml(extra.equals("") ? "" : "(" + extra + ")"));
+                codeshippinglist.add(c.optString("value"));
+            }
+        }
+        ArrayAdapter<String> aa2 = new ArrayAdapter<String>(MageNative_TwoStepCheckout.this,
+                R.layout.support_simple_spinner_multiline, shippinglist);
+        shipmethods.setAdapter(aa2);
+        if (!codeshippinglist.isEmpty()) {
+            shippingmethodcod.setText(codeshippinglist.get(0));
         }
     }
 
